On a first launch on Android 6 or later, the launch screen asks for storage and camera permission and then closes no matter what the user answers. The user gets a toast telling them to reopen the app from the home screen, even after tapping Allow. If they refuse, nothing explains why storage is needed, and after "don't ask again" there is no way forward at all. When storage is granted, the app should continue straight into the song list. When it is refused, the user should be told why and offered a retry, or the settings screen, or a way to leave.

Today `onCreate` shows the splash panel and calls `isStoragePermissionGranted`. If that returns true, it starts `main` and finishes. On API 23 and later with storage not yet granted, the method calls `requestPermissions` for WRITE_EXTERNAL_STORAGE and CAMERA with request code 1. In the same moment it shows the toast "請重新在桌面點歌單2 進入", while the system dialog is still on screen. The callback `onRequestPermissionsResult` only logs when `grantResults[0]` is granted. It then shows the same toast again and calls `finish()` unconditionally. Granting the permission therefore achieves nothing in this session, and the user has to go back to the launcher.

The cause is that the intent-and-finish sequence lives inline in `onCreate`, so the callback has nothing to reuse and simply gives up. My first step is to move those lines into a private `openMain()`, keeping the "appsart end" logs and the comment about taking the splash out of the back stack. Both `onCreate` and the callback can then call it. The comment in `onCreate` that says the panel stays until the callback finishes the activity becomes false, so I reword it to say the callback either opens main or explains the refusal.

The request itself also needs to be callable twice: once from `isStoragePermissionGranted` and once from a retry button. I pull the `requestPermissions` call into `requestStoragePermission()`. It still asks for the same two permissions, and the literal 1 becomes a named request code with the same value. I drop the toast that fires right after the request, because it tells the user to reopen the app at the exact moment the app intends to continue on its own. `isStoragePermissionGranted` keeps its public signature and its return values.

In the callback I first ignore any request code other than ours. I then treat an empty `grantResults` separately. Android delivers that when the request is interrupted, and `shouldShowRequestPermissionRationale` would give a misleading answer there, because it returns false both for "never asked" and for "don't ask again". For that case I keep the old behaviour exactly: the toast and `finish()`. As before, only the first entry, storage, decides. Camera may be refused without blocking the app, which matches how the current code ignores `grantResults[1]`.

For a refusal, the code itself suggests two outcomes. If `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true, the system will still show the request, so a dialog with a retry button that calls `requestStoragePermission()` again is enough. If it is false after a refusal, the user has chosen "don't ask again". Another `requestPermissions` call would return denied immediately without any UI. The only path left is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. One dialog method, `showPermissionDeniedDialog(boolean canAskAgain)`, covers both cases by switching the message and the positive button. Its negative button, "離開", shows the original toast and finishes, so the old exit still exists as a deliberate choice. The dialog is not cancelable, so Back cannot leave the user stranded on a bare splash.

I considered just showing the toast and finishing for the denied case, which is the current behaviour. That leaves the "don't ask again" user permanently locked out unless they find the settings page on their own, which is the worst gap in this flow. A plain `Toast` loop also cannot offer a choice, so I use `AlertDialog` with anonymous `DialogInterface.OnClickListener`s. This matches the pre-lambda style of the rest of the class, and the only new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Returning from settings needs a hook. I add a `waitingForSettings` flag, set just before starting the settings intent, and an `onResume` override. When the flag is set, `onResume` clears it and checks `checkSelfPermission` again. If storage is now granted it calls `openMain()`. Otherwise it shows the dialog again, using the current rationale state, so the user can retry, go back to settings, or leave. The flag matters because `onResume` also runs on the first start and after the system permission dialog closes. Without it, every resume would re-check and could open main twice. `onRequestPermissionsResult` runs before that `onResume`, and the flag is false then, so the two paths do not collide. `checkSelfPermission` in `onResume` is only reachable on API 23 and later, because the flag is set only from the denied path, and the class-level `@SuppressLint("NewApi")` already covers the lint side.

If the process is killed while the user is in settings, the flag is lost. The next launch goes through `onCreate`, which checks the permission from scratch, so nothing breaks. Below API 23 nothing changes: `isStoragePermissionGranted` still returns true and `onCreate` opens main through the extracted method, with the same logs in the same order.

Take a first launch where the user taps Allow on storage and Deny on camera, so `grantResults` is {0, -1}. Under the present lines that produces the log, the toast, then `finish()`, and the user lands on the launcher. Under the new lines it produces the log and then `openMain()`, so `main` starts and the splash finishes. Now take a user who refuses storage with "don't ask again", giving {-1, -1} with the rationale false. Today the activity closes, and every later launch requests, fails silently and closes again. With the change the dialog offers "開啟設定". After storage is enabled there and the user comes back, `onResume` opens main.

The header comment at the top of the class describes the old toast-and-close behaviour, so I rewrite it to describe the new flow. `splashDelay` stays untouched, since it has nothing to do with this flow.

A test, most likely an instrumentation test on an API 23+ emulator, should cover several cases. Granting storage on first launch should land in `main` without a relaunch. Denying once should show the retry dialog, and retrying and then granting should reach `main`. Denying with "don't ask again" should show the settings variant. Returning from settings with storage enabled should open `main` exactly once. The "離開" button should still finish with the original toast.

@@ -1,20 +1,25 @@
 /*
  * Launch screen. It initializes Myapp1, shows a panel with a drawable background, then checks
  * write-storage permission. If the permission is granted, or the device is below API 23, it opens
- * main and closes itself. Otherwise it requests storage and camera permission and shows a toast
- * asking the user to reopen the app. The permission callback then closes the activity whatever the
- * answer was.
+ * main and closes itself. Otherwise it requests storage and camera permission. When storage is
+ * granted the permission callback opens main directly; when it is refused a dialog explains why it
+ * is needed and offers to ask again, or to open the app settings if the system no longer shows the
+ * request, or to leave.
  */
 package com.welvimex.mulin.v2.song;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,10 @@
 public class AppStart extends Activity {
 
     int splashDelay = 6000;
+    // Request code shared by both permissions asked for at launch.
+    private static final int REQUEST_STORAGE = 1;
+    // Set while the user is in the app settings screen, so onResume can check again on return.
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,38 @@
 
         this.setContentView(panel);
         // If the check fails, the splash panel stays on screen until onRequestPermissionsResult
-        // runs and finishes the activity.
+        // runs and either opens main or explains the refusal.
         if(isStoragePermissionGranted()) {
-            Log.d("myok","appsart end0");
-            Intent i = new Intent(AppStart.this, main.class);
-            Log.d("myok","appsart end1");
-            // Calling finish right after startActivity takes the splash out of the back stack, so
-            // pressing Back in main does not return here.
-            startActivity(i);
-            Log.d("myok","appsart end2");
-            // close this activity
-            finish();
-            Log.d("myok","appsart end3");
-
+            openMain();
         }
 
+    }
+
+    // Calling finish right after startActivity takes the splash out of the back stack, so
+    // pressing Back in main does not return here.
+    private void openMain() {
+        Log.d("myok","appsart end0");
+        Intent i = new Intent(AppStart.this, main.class);
+        Log.d("myok","appsart end1");
+        startActivity(i);
+        Log.d("myok","appsart end2");
+        // close this activity
+        finish();
+        Log.d("myok","appsart end3");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if storage was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showPermissionDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
     }
 
     public boolean isStoragePermissionGranted() {
@@ -73,10 +99,8 @@
                 return true;
             } else {
                 Log.d("myok","儲存權限撤銷"+ret+"=0");
-                // Request code 1 covers both permissions. The answer comes back to
-                // onRequestPermissionsResult, not to this method.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                func.showToast(this,"請重新在桌面點歌單2 進入");
+                // The answer comes back to onRequestPermissionsResult, not to this method.
+                requestStoragePermission();
 
                 return false;
             }
@@ -87,18 +111,68 @@
         }
     }//public boolean isStoragePermissionGranted() {
 
+    // REQUEST_STORAGE covers both permissions; only storage decides whether main opens.
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_STORAGE);
+    }
+
     //permission回傳值 0 有，-1 沒有
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, storage, is checked, and only for logging. The activity finishes
-        // either way, so a new launch goes through onCreate's check again.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; close as before.
+        if (grantResults.length == 0) {
+            func.showToast(this,"請重新在桌面點歌單2 進入");
+            finish();
+            return;
+        }
+        // Only the first entry, storage, decides; camera may still be refused.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("myok","Permission:" + permissions[0] + "was " + grantResults[0]);
+            openMain();
+        } else {
+            // Without "don't ask again" the system still shows the request, so offer a retry;
+            // otherwise the only way left is the app settings screen.
+            showPermissionDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
-        func.showToast(this,"請重新在桌面點歌單2 進入");
-        finish();
+    }
+
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要儲存權限");
+        builder.setMessage(canAskAgain
+                ? "歌單需要儲存權限才能讀寫歌曲資料，請允許後繼續。"
+                : "儲存權限已被拒絕，請在設定中的權限頁面開啟儲存權限。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重試" : "開啟設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                func.showToast(AppStart.this,"請重新在桌面點歌單2 進入");
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
 }
